The phone binding screen loses track of its own requests. If the number is edited while a change is in flight, the newly typed number is stored as the account's mobile, and a code confirmation likewise opens for whatever is typed by then. Confirming a third-party bind without an openid leaves the loading dialog up with no request behind it. The send-code label ignores the countdown when the number is edited, and ignores an empty field when the countdown ends. Results should apply to the number actually submitted, even after the screen is recreated. Loading should show only for a real request, with a missing openid explained to the user. Sending should need both a number and no running countdown.

The common cause is that this screen keeps no record of what it has asked for. The confirm and send-code taps hand the view model the current text of the fields they need, and two of the result handlers read the phone field again when the answer arrives. Between those two moments the user can type, so the handler may act on a number that was never part of the request.

The most serious case is the observer on changeBindPhoneLiveData. On success it writes mInputPhone into Variable.SETTING_USER_MOBILE and closes the screen. Suppose the user confirms with 13800000000, gets past the loading dialog and types 13900000000 before the answer comes. The result is only a truth value, so the present handler stores 13900000000, although the change was made for 13800000000. With the submitted number remembered at the tap, the handler stores 13800000000 whatever the field holds.

The observer on mobileCodeConfirmLiveData has the same shape. For error code 7111 it opens the confirmation with the phone number currently typed. If the code was requested for 13800000000 and the field now reads 13900000000, the confirmation opens for a number nobody requested a code for. Remembering the number at the send-code tap fixes that. I keep two separate values, because a code request and a bound-number change are different requests and one must not overwrite the other.

I could instead disable both inputs while a request is outstanding. That would need a reliable point at which to enable them again for every outcome, and it would not help the code confirmation, whose answer can arrive while the user is legitimately correcting the field. Passing the number back along with the result would be the cleanest contract, but it means changing XYLoginViewModel and probably its other users. A value held by the screen solves the problem where it arises.

Recreation needs thought, since the view model is built to outlive the activity instance and an answer can land in a new one. Plain fields would be null by then and the handler would be back to reading the text field. So I save both numbers in the instance state and read them back in onCreate before subscribeUI registers any observer. The bundle may be null on a first start, and a null-safe read then leaves both values null, which is also their initial state.

When no request is known, both handlers fall back to mInputPhone, which is what they use today. I deliberately do not clear the submitted number when a result arrives. LiveData hands its last value to a new observer, so after a failed attempt and a retry, a recreated screen can first receive the old failure again. Clearing at that point would throw away the number of the retry that is still running. The next submission simply overwrites it.

One limit remains. If the user manages to submit two changes that overlap, the screen remembers only the later number, and a bare truth value cannot say which request it answers. Separating those would require the result to carry its number. That is a change to the view model's contract, and I leave it alone here.

The confirm tap has a different lapse in the same bookkeeping. For TYPE_LOGIN it calls showLoading first, reads the openid, reports the click, and sends the bind request only when the openid is not null. With a null openid no request goes out, so this tap gives no result handler a reason to hide the dialog. The user sees "加载中..." with nothing happening behind it.

In the new flow the click is still reported in both cases, so tracking of the tap stays. After that a missing openid produces a short message asking the user to log in again, and the method returns before showLoading. With an openid present, the dialog opens and bindPhoneForThird receives the phone, the code and the openid as before. I use a plain platform Toast for the message, which costs one import. I do not report a bind failure for this case, because no bind was attempted and the tracking figures should not shift as a side effect.

The send-code label is governed today by two rules that do not know about each other. The countdown observer sets isClickable from the countdown alone, while the phone-field listener calls enableSendCode from the text alone. At a countdown of 0 with an empty field, the observer makes the label clickable although there is nothing to send to. At a countdown of 30, typing one more digit calls enableSendCode with true, which probably undoes the block until the next tick.

I replace both with a single condition: the field is not empty and no countdown is running. The observer records whether the countdown is running, and both the observer and the field listener then refresh the label from that condition. For a value of 30 the text is still "重新发送(30)" and for 0 it is still "重新发送". A null value keeps counting as running, exactly as the present else branch treats it. I set the text after the refresh, in case enableSendCode touches the label's text; that helper still has to be checked.

The order in initView matters as well. Setting a click listener on an Android view makes it clickable, and safeClick most likely sets one. The present code disables the label before wiring the tap, so that first state may not survive. I refresh the label once after the tap is wired, and the tap itself also checks the condition. An empty number or a running countdown therefore never reaches sendMobileCode, however the helper implements its disabled state.

Reading the phone and the code once at the top of the confirm tap has a smaller benefit: what valideJudge approves is exactly what gets submitted and remembered. The two submissions move into methods of their own, which keeps the tap down to validation and a choice between TYPE_LOGIN and TYPE_MODIFY. Any other type still does nothing after validation. The login screen starts this activity through an ordinary intent, and none of this asks for a new extra.

Tests should pin the outcomes, not the private values. A change submitted for 13800000000, followed by an edit to 13900000000 and a success, must store the first number, and the same must hold when the activity is recreated in between. A 7111 answer after an edit must open the confirmation for the requested number. A bind without an openid must show the message and no loading dialog. For the label, the cases worth covering are a number with countdown 30, an empty field with countdown 0, and a number with countdown 0, of which only the last may send. There is already a Robolectric test that builds this activity from an intent, so it is a natural home for these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.henley.safekeyboard.KeyboardEditTextTouchListener
@@ -38,6 +39,9 @@
 	companion object {
 		const val TYPE_LOGIN = "login"
 		const val TYPE_MODIFY = "modify"
+		
+		private const val STATE_CODE_PHONE = "state_code_phone"
+		private const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
 	}
 	
 	private val mLoginUtil by lazy {
@@ -46,6 +50,15 @@
 	
 	private var mThirdType: String? = ""
 	private var loginCodeManager: XYLoginCodeManager? = null
+	
+	// True while the resend countdown runs; the send-code label takes no taps then.
+	private var mCountingDown = false
+	
+	// The number of the latest code request; null before the first one.
+	private var mCodePhone: String? = null
+	
+	// The number of the latest bound-number change; null before the first one.
+	private var mSubmittedPhone: String? = null
 	
 	
 	private val mLoginViewModel by lazy {
@@ -90,12 +103,25 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.login15_activity_xy_bind_mobile, false)
+		// Restored before subscribeUI, because the observers read both numbers.
+		mCodePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+		mSubmittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
 		initView()
 		initSafeKeyBoard()
 		subscribeUI()
 		loginCodeManager = XYLoginCodeManager(mContext, mLoginViewModel)
 	}
 	
+	/**
+	 * The view model outlives a recreated activity, so a result can arrive in the new instance.
+	 * The numbers the requests were made for are kept for that case.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CODE_PHONE, mCodePhone)
+		outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone)
+	}
+	
 	override fun getModuleData() {
 		super.getModuleData()
 		// Null when the intent has no "thirdType"; the value is passed to every bind report.
@@ -104,22 +130,19 @@
 	
 	private fun subscribeUI() {
 		mLoginViewModel.mobileCodeCountDownLiveData.observe(this) {
-			// Only a countdown of 0 makes the label clickable again; any other value, e.g. 30,
-			// shows "重新发送(30)" and blocks taps.
-			if (it != null && it == 0) {
-				tv_send_code.isClickable = true
-				tv_send_code.text = "重新发送"
-			} else {
-				tv_send_code.isClickable = false
-				tv_send_code.text = "重新发送($it)"
-			}
+			// Any value other than 0, e.g. 30, counts as a running countdown: it shows
+			// "重新发送(30)" and blocks taps. At 0 the label is clickable again, unless the phone
+			// field is empty.
+			mCountingDown = it == null || it != 0
+			refreshSendCode()
+			tv_send_code.text = if (mCountingDown) "重新发送($it)" else "重新发送"
 		}
 		mLoginViewModel.mobileCodeConfirmLiveData.observe(this) {
-			// Only error code 7111 opens the code confirmation, using the phone number currently
-			// typed.
+			// Only error code 7111 opens the code confirmation, using the number the code was
+			// requested for. The typed number serves only when no request is known.
 			if (it.error_code == 7111) {
 				loginCodeManager?.showCodeConfirm(
-					mContext, mInputPhone
+					mContext, mCodePhone ?: mInputPhone
 				)
 			}
 		}
@@ -152,10 +175,11 @@
 		}
 		mLoginViewModel.changeBindPhoneLiveData.observe(this) {
 			hideLoading()
-			// On success the typed number becomes the stored user mobile and the screen closes; on
-			// failure only the dialog is hidden.
+			// On success the submitted number becomes the stored user mobile and the screen closes;
+			// on failure only the dialog is hidden. The number is not cleared here, because an old
+			// result can be delivered again after recreation while a retry is still running.
 			if (it) {
-				Variable.SETTING_USER_MOBILE = mInputPhone
+				Variable.SETTING_USER_MOBILE = mSubmittedPhone ?: mInputPhone
 				safeFinish()
 			}
 		}
@@ -180,6 +204,57 @@
 		}
 	}
 	
+	/**
+	 * A code can be requested only for a non-empty number and while no countdown is running.
+	 */
+	private fun canSendCode(): Boolean {
+		return mInputPhone.isNotEmpty() && !mCountingDown
+	}
+	
+	private fun refreshSendCode() {
+		val canSend = canSendCode()
+		mLoginUtil.enableSendCode(tv_send_code, canSend)
+		tv_send_code.isClickable = canSend
+	}
+	
+	/**
+	 * Requests a code for the typed number and remembers that number for a later confirmation.
+	 */
+	private fun requestCode() {
+		if (!canSendCode()) {
+			return
+		}
+		val phone = mInputPhone
+		mCodePhone = phone
+		mLoginViewModel.sendMobileCode(phone)
+	}
+	
+	/**
+	 * Binds the number to the third-party login. Without an openid no request can be sent, so the
+	 * user is asked to log in again and no loading dialog is opened.
+	 */
+	private fun submitThirdBind(phone: String, code: String) {
+		mLoginViewModel.reportConfirmBindClick(
+			getEventTrackingPageTag(), mThirdType, sign = sign
+		)
+		val openid = intent.getStringExtra("openid")
+		if (openid == null) {
+			Toast.makeText(this, "登录信息缺失，请重新登录", Toast.LENGTH_SHORT).show()
+			return
+		}
+		showLoading()
+		mLoginViewModel.bindPhoneForThird(phone, code, openid)
+	}
+	
+	/**
+	 * Changes the bound number and remembers it, so that a success stores what was submitted.
+	 */
+	private fun submitPhoneChange(phone: String, code: String) {
+		mSubmittedPhone = phone
+		showLoading()
+		mLoginViewModel.changeBindPhone(phone, code)
+	}
+	
 	private fun showLoading() {
 		DialogUtil.showProgress(mContext, "加载中...", true)
 	}
@@ -191,45 +266,30 @@
 	override fun initView() {
 		super.initView()
 		btn_confirm.safeClick {
+			val phone = mInputPhone
+			val code = mInputCode
 			// Returns before any loading dialog or request when validation fails.
-			if (!mLoginUtil.valideJudge(mInputPhone, mInputCode)) {
+			if (!mLoginUtil.valideJudge(phone, code)) {
 				return@safeClick
 			}
 			if (type == TYPE_LOGIN) {
-				showLoading()
-				val openid = intent.getStringExtra("openid")
-				mLoginViewModel.reportConfirmBindClick(
-					getEventTrackingPageTag(), mThirdType, sign = sign
-				)
-				
-				// The bind request is sent only when the intent carries an openid.
-				if (openid != null) {
-					mLoginViewModel
-						.bindPhoneForThird(mInputPhone, mInputCode, openid)
-				}
+				submitThirdBind(phone, code)
 			} else if (type == TYPE_MODIFY) {
-				showLoading()
-				mLoginViewModel.changeBindPhone(mInputPhone, mInputCode)
-			}
-		}
-		// Send-code starts disabled and is re-enabled or disabled on each phone-field change,
-		// depending on whether the field is empty.
-		mLoginUtil.enableSendCode(tv_send_code, false)
+				submitPhoneChange(phone, code)
+			}
+		}
 		et_number.whenTextChanged {
-			if (it.isNotEmpty()) {
-				mLoginUtil.enableSendCode(tv_send_code, true)
-			} else {
-				mLoginUtil.enableSendCode(tv_send_code, false)
-			}
+			refreshSendCode()
 		}
 		et_code.whenTextChanged {
 			iv_clear_code.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
 		}
 		tv_send_code.safeClick {
-			// Sends the code for the current field text; the countdown observer then updates this
-			// label.
-			mLoginViewModel.sendMobileCode(mInputPhone)
-		}
+			// The countdown observer updates this label after the request.
+			requestCode()
+		}
+		// Done after the tap is wired, because setting a click listener makes a view clickable.
+		refreshSendCode()
 		iv_clear_code.safeClick {
 			et_code.setText("")
 		}
